The APNG tests only check frames that cover the whole 2x2 canvas at 0,0, always with a 1/10 s delay and dispose_op NONE. The parts of the decoder that carry the real complexity are therefore never exercised: frames drawn at an offset with their own size, BACKGROUND and PREVIOUS disposal, delays given as other fractions (including a denominator of 0), and a cut APNG file. A regression in any of them would go unnoticed. The tests should be able to describe such files and pin the expected canvas, with the existing callers of the APNG builder kept working unchanged.

Today the APNG builder takes only a list of ARGB colours and an over flag. Every frame it writes is 2x2 at 0,0. The fcTL bytes are fixed at delay 1/10, dispose_op 0, and blend_op 0 or 1, so the only composition the tests can state is SOURCE or OVER of a full-canvas frame onto the previous one. The GIF side already has a cut-file check, but the PNG side only checks a file that is not a PNG at all. Nothing checks that a truncated APNG fails.

An APNG decoder spends most of its effort elsewhere. It has to place a smaller region at x_offset/y_offset inside the canvas, with the right row stride. It has to clear that region to transparent black after the frame when dispose_op is 1. It has to restore the canvas as it was before the frame when dispose_op is 2, and treat PREVIOUS on the very first frame as BACKGROUND. It has to turn delay_num/delay_den into milliseconds, where a denominator of 0 counts as 100. None of this can be expressed with the builder as it stands, so the gap is in the test bytes before it is in the assertions.

I could add more boolean parameters to apng next to over, but that goes wrong quickly. Offsets, sizes, two ops and a delay fraction per frame don't fit a varargs of colours. A small value type, ApngFrame, fits better: it holds a region (x, y, width, height) filled with one colour, plus the fcTL fields. The defaults are exactly what the builder writes today (1/10, NONE, SOURCE), and three chainable setters, dispose, blend and delay, change them. One colour per frame is enough, because every assertion I want reads single pixels of known regions.

The general builder then becomes apng(width, height, animated, frames). It writes IHDR with the canvas size and, when animated is set, acTL with the frame count. For each frame it writes an fcTL carrying the frame's own size and offset, its delay as two big-endian 16-bit fields, then dispose_op and blend_op. IDAT is used for the first frame and fdAT for the rest, as before. The scanlines are written f.height times, with a filter byte of 0 and f.width RGBA pixels each. When animated is not set, only the first frame is written, because a plain PNG has just the one image and an fdAT without fcTL would be invalid.

The existing apng(boolean, int...) becomes a thin adapter. It turns each colour into a 2x2 ApngFrame at 0,0 with blend 1 when over is set and i is above 0, and calls the general builder with animated set when there is more than one colour. The bytes come out identical. The old fcTL literal was {0, 1, 0, 10, 0, blend}, and the new one writes delayNum 1 and delayDen 10 as two-byte fields and disposeOp 0, which gives the same six bytes. The sequence counter still runs across fcTL and fdAT. So apng(RED, GREEN) used by the preview tests and apng(GREEN) as a plain PNG still produce the same files.

For offsets and stride I use a 3x2 canvas rather than 2x2, because a square canvas of width 2 would hide a decoder that confuses width and height or uses the frame width as the stride. Frame 0 is red over the whole canvas. Frame 1 is blue, 2x1 at 1,1. Under the present builder this file cannot be made at all. Under the new one, the second decoded frame must be 3 wide, with indexes 0 to 3 red and indexes 4 and 5 (row 1, columns 1 and 2) blue. I also check that the first frame is 3 wide; it is the second frame, whose fcTL is 2 wide, that shows the canvas size comes from IHDR and not from the fcTL of the frame.

For BACKGROUND, frame 0 is red with dispose 1 and frame 1 is a 1x1 green at 0,0. Frame 0 must still come out fully red at index 3, since disposal happens after display. Frame 1 must be green at index 0 and exactly 0 at index 3, which is transparent black rather than leftover red. The same cleared canvas gives a useful OVER case. Half-transparent blue 0x800000FF blended over transparent black must keep alpha 0x80 and blue close to 0xFF. The existing blend test only covers an opaque destination, where a naive src*a + dst*(1-a) without dividing by the resulting alpha would still pass. Here that mistake would show up as blue near 0x80. I keep the delta of 1 per colour channel, as the existing test does, and check the alpha exactly, also as it does.

For PREVIOUS I take three frames: red over the canvas, then a 1x1 blue at 0,0 with dispose 2, then a 1x1 green at 1,1. Frame 1 must show blue at 0 and red at 3. Frame 2 must show red again at 0, restored, and green at 3. The first-frame rule gets its own small case: red with dispose 2 followed by a 1x1 green at 0,0 must leave index 3 at 0, the same as BACKGROUND.

For delays, 3/20 s must give 150 ms, and 25/0 must give 250 ms because a zero denominator means hundredths. I pick 250 rather than a tiny value such as 1/0. That keeps the check clear of any minimum-delay clamping the decoder might apply, which is not what this test is about.

The truncated case reuses apng(RED, GREEN, BLUE) and cuts 20 bytes off the end. IEND is 12 bytes (length, type, CRC, no data), and the last fdAT ends with a 4-byte CRC. Cutting 20 bytes therefore removes IEND, that CRC and the last 4 bytes of the fdAT data, which is the end of the zlib stream. The decoder must report a non-zero error. Through decode that also means no frames are played, the same pattern as the GIF cut check.

I also tighten the existing OVER test slightly. It now asserts that the first frame is still opaque red at index 0 after the second frame has been blended. A decoder that blends in place into a buffer it already handed to the player would otherwise pass, because only frame 1 was ever inspected. The file header and the class comment get a sentence saying that APNG composition is covered, since the header describes what the byte builders can express.

All of this uses only what the file already calls: DeflaterOutputStream, CRC32 through chunk, ints, and java.util.Arrays, which the file already writes fully qualified, so I write it the same way. No import changes. ApngFrame is package-private and static, like the builders, so other tests in the package can use it later. The public shapes apng(int...), apng(boolean, int...), gif(), wav() and exifJpeg() and the colour constants stay as they are.

Some of these expectations follow the APNG rules rather than something the decoder has been shown to do: the zero-denominator rule, PREVIOUS on the first frame, and OVER onto transparent black. That is the point, though. If PngDecoder deviates from them, the test tells us, instead of the behaviour staying unchecked.

@@ -3,7 +3,9 @@
  * EXIF reader. decode wires a decoder to a FrameThread subclass that records frames instead of
  * showing them. It runs the decoder and then the player on the test thread, and returns the frames
  * together with the decoder's error code. The byte builders at the end write just enough of each
- * format for the assertions, and pixels are compared with the ARGB constants.
+ * format for the assertions, and pixels are compared with the ARGB constants. APNG frames can be
+ * given an offset, a size, a delay fraction and dispose and blend operations, so the tests can
+ * check how the decoder composes each frame on the canvas.
  */
 package com.selmevan.finder;
 
@@ -32,8 +34,8 @@
 import org.junit.Test;
 
 /**
- * Plain-JVM tests of the frame decoders (GIF, APNG, PNG) and of the EXIF reader, fed with bytes
- * made here.
+ * Plain-JVM tests of the frame decoders (GIF, APNG with its frame composition, PNG) and of the
+ * EXIF reader, fed with bytes made here.
  */
 public class DecodersTest {
     /**
@@ -117,6 +119,11 @@
         assertEquals(0, error[0]);
         assertEquals(1, frames.size());
         assertEquals(GREEN, frames.get(0).pixels[2]);
+        // Twenty bytes short of the end drop the 12-byte IEND, the last fdAT's CRC and the end of
+        // its data, so a cut APNG ends with an error and no frames.
+        byte[] whole = apng(RED, GREEN, BLUE);
+        assertTrue(decode(PngDecoder::new, java.util.Arrays.copyOf(whole, whole.length - 20), error).isEmpty());
+        assertNotEquals(0, error[0]);
         // Not a PNG at all.
         assertTrue(decode(PngDecoder::new, gif(), error).isEmpty());
         assertNotEquals(0, error[0]);
@@ -130,6 +137,9 @@
         List<Frame> frames = decode(PngDecoder::new, apng(true, RED, 0x800000FF), error);
         assertEquals(0, error[0]);
         assertEquals(2, frames.size());
+        // Blending the second frame onto the canvas leaves the first frame, already handed over,
+        // opaque red.
+        assertEquals(RED, frames.get(0).pixels[0]);
         // Half-transparent blue over opaque red: 0xFF7F0080, give or take one per channel.
         int p = frames.get(1).pixels[0];
         // Alpha stays 0xFF because the destination is opaque.
@@ -139,6 +149,85 @@
         assertEquals(Integer.toHexString(p), 0x7F, (p >> 16) & 255, 1);
         assertEquals(Integer.toHexString(p), 0x00, (p >> 8) & 255, 1);
         assertEquals(Integer.toHexString(p), 0x80, p & 255, 1);
+    }
+
+    @Test
+    public void apngFrameAtAnOffsetIsDrawnOnlyOverItsRegion() throws IOException {
+        int[] error = {-1};
+        // A 3x2 canvas, so a stride taken from the frame or from the height would show: the 2x1
+        // blue frame at 1,1 covers indexes 4 and 5 and leaves the red of 0 to 3.
+        List<Frame> frames = decode(PngDecoder::new, apng(3, 2, true,
+                new ApngFrame(0, 0, 3, 2, RED), new ApngFrame(1, 1, 2, 1, BLUE)), error);
+        assertEquals(0, error[0]);
+        assertEquals(2, frames.size());
+        // Every frame comes out at the canvas size, not at the size of its region.
+        assertEquals(3, frames.get(0).width);
+        assertEquals(3, frames.get(1).width);
+        for (int i = 0; i < 4; i++) assertEquals("pixel " + i, RED, frames.get(1).pixels[i]);
+        assertEquals(BLUE, frames.get(1).pixels[4]);
+        assertEquals(BLUE, frames.get(1).pixels[5]);
+    }
+
+    @Test
+    public void apngDisposeBackgroundClearsTheRegionBeforeTheNextFrame() throws IOException {
+        int[] error = {-1};
+        // dispose_op 1 (BACKGROUND) on the red frame leaves transparent black behind it, so the
+        // 1x1 green frame at 0,0 is the only colour in the next frame.
+        List<Frame> frames = decode(PngDecoder::new, apng(2, 2, true,
+                new ApngFrame(0, 0, 2, 2, RED).dispose(1), new ApngFrame(0, 0, 1, 1, GREEN)), error);
+        assertEquals(0, error[0]);
+        assertEquals(2, frames.size());
+        // The region is cleared after the red frame is shown, not before.
+        assertEquals(RED, frames.get(0).pixels[3]);
+        assertEquals(GREEN, frames.get(1).pixels[0]);
+        assertEquals(Integer.toHexString(frames.get(1).pixels[3]), 0, frames.get(1).pixels[3]);
+        // Half-transparent blue blended OVER the cleared canvas keeps its own colour and alpha,
+        // which a blend that ignores the destination alpha would darken to about 0x80.
+        frames = decode(PngDecoder::new, apng(2, 2, true,
+                new ApngFrame(0, 0, 2, 2, RED).dispose(1), new ApngFrame(0, 0, 2, 2, 0x800000FF).blend(1)), error);
+        assertEquals(0, error[0]);
+        assertEquals(2, frames.size());
+        int p = frames.get(1).pixels[0];
+        assertEquals(Integer.toHexString(p), 0x80, p >>> 24);
+        assertEquals(Integer.toHexString(p), 0x00, (p >> 16) & 255, 1);
+        assertEquals(Integer.toHexString(p), 0x00, (p >> 8) & 255, 1);
+        assertEquals(Integer.toHexString(p), 0xFF, p & 255, 1);
+    }
+
+    @Test
+    public void apngDisposePreviousRestoresTheCanvasUnderTheFrame() throws IOException {
+        int[] error = {-1};
+        // Blue at 0,0 with dispose_op 2 (PREVIOUS) is shown once and then taken back, so the
+        // green frame at 1,1 is drawn over the red canvas again.
+        List<Frame> frames = decode(PngDecoder::new, apng(2, 2, true,
+                new ApngFrame(0, 0, 2, 2, RED),
+                new ApngFrame(0, 0, 1, 1, BLUE).dispose(2),
+                new ApngFrame(1, 1, 1, 1, GREEN)), error);
+        assertEquals(0, error[0]);
+        assertEquals(3, frames.size());
+        assertEquals(BLUE, frames.get(1).pixels[0]);
+        assertEquals(RED, frames.get(1).pixels[3]);
+        assertEquals(RED, frames.get(2).pixels[0]);
+        assertEquals(GREEN, frames.get(2).pixels[3]);
+        // On the first frame PREVIOUS has nothing to go back to and acts as BACKGROUND.
+        frames = decode(PngDecoder::new, apng(2, 2, true,
+                new ApngFrame(0, 0, 2, 2, RED).dispose(2), new ApngFrame(0, 0, 1, 1, GREEN)), error);
+        assertEquals(0, error[0]);
+        assertEquals(2, frames.size());
+        assertEquals(GREEN, frames.get(1).pixels[0]);
+        assertEquals(Integer.toHexString(frames.get(1).pixels[3]), 0, frames.get(1).pixels[3]);
+    }
+
+    @Test
+    public void apngDelayIsAFractionOfASecond() throws IOException {
+        int[] error = {-1};
+        // 3/20 s is 150 ms, and a denominator of 0 counts as 100, so 25/0 is 250 ms.
+        List<Frame> frames = decode(PngDecoder::new, apng(2, 2, true,
+                new ApngFrame(0, 0, 2, 2, RED).delay(3, 20), new ApngFrame(0, 0, 2, 2, BLUE).delay(25, 0)), error);
+        assertEquals(0, error[0]);
+        assertEquals(2, frames.size());
+        assertEquals(150, frames.get(0).delay);
+        assertEquals(250, frames.get(1).delay);
     }
 
     @Test
@@ -282,32 +371,47 @@
 
     /** The same, with blend_op OVER instead of SOURCE on the frames after the first when over is set. */
     static byte[] apng(boolean over, int... colors) throws IOException {
+        // Each colour is a whole 2x2 frame at 0,0 with the default delay of 1/10 s and dispose 0,
+        // and blend 1 (OVER) only after the first frame when over is set.
+        ApngFrame[] frames = new ApngFrame[colors.length];
+        for (int i = 0; i < colors.length; i++) frames[i] = new ApngFrame(0, 0, 2, 2, colors[i]).blend(over && i > 0 ? 1 : 0);
+        return apng(2, 2, colors.length > 1, frames);
+    }
+
+    /**
+     * A width x height RGBA PNG of the given frames. When animated is set it gets an acTL and an
+     * fcTL per frame; otherwise only the first frame is written, as the image of a plain PNG.
+     */
+    static byte[] apng(int width, int height, boolean animated, ApngFrame... frames) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
-        // IHDR: 2x2, bit depth 8, colour type 6 (RGBA), then compression, filter and interlace all
-        // 0.
-        chunk(out, "IHDR", ints(2, 2), new byte[] {8, 6, 0, 0, 0});
+        // IHDR: the canvas size, bit depth 8, colour type 6 (RGBA), then compression, filter and
+        // interlace all 0.
+        chunk(out, "IHDR", ints(width, height), new byte[] {8, 6, 0, 0, 0});
         // acTL: the frame count, then 0 plays, which means loop forever.
-        if (colors.length > 1) chunk(out, "acTL", ints(colors.length, 0));
+        if (animated) chunk(out, "acTL", ints(frames.length, 0));
         // One sequence counter runs across all fcTL and fdAT chunks.
         int seq = 0;
-        for (int i = 0; i < colors.length; i++) {
-            if (colors.length > 1) {
-                // fcTL: sequence, 2x2 at 0,0, delay 1/10 s (100 ms), dispose 0, and blend 1 (OVER)
-                // only after the first frame when over is set.
-                chunk(out, "fcTL", ints(seq++, 2, 2, 0, 0), new byte[] {0, 1, 0, 10, 0, (byte) (over && i > 0 ? 1 : 0)});
+        for (int i = 0; i < (animated ? frames.length : 1); i++) {
+            ApngFrame f = frames[i];
+            if (animated) {
+                // fcTL: sequence, the frame's size and offset, its delay as 16-bit numerator and
+                // denominator, then dispose_op and blend_op.
+                chunk(out, "fcTL", ints(seq++, f.width, f.height, f.x, f.y), new byte[] {
+                        (byte) (f.delayNum >> 8), (byte) f.delayNum, (byte) (f.delayDen >> 8), (byte) f.delayDen,
+                        (byte) f.disposeOp, (byte) f.blendOp});
             }
             ByteArrayOutputStream raw = new ByteArrayOutputStream();
             try (DeflaterOutputStream z = new DeflaterOutputStream(raw)) {
-                for (int row = 0; row < 2; row++) {
+                for (int row = 0; row < f.height; row++) {
                     // Filter type 0 (None) opens each scanline.
                     z.write(0);
-                    for (int x = 0; x < 2; x++) {
+                    for (int x = 0; x < f.width; x++) {
                         // The ARGB int is written as R, G, B, A bytes.
-                        z.write(colors[i] >> 16);
-                        z.write(colors[i] >> 8);
-                        z.write(colors[i]);
-                        z.write(colors[i] >>> 24);
+                        z.write(f.color >> 16);
+                        z.write(f.color >> 8);
+                        z.write(f.color);
+                        z.write(f.color >>> 24);
                     }
                 }
             }
@@ -427,4 +531,41 @@
         out.write(body);
         out.write(ints((int) crc.getValue()));
     }
+
+    /**
+     * One APNG frame for apng: a region of width x height at x,y filled with one ARGB colour, and
+     * its fcTL fields, which default to a delay of 1/10 s, dispose_op 0 (NONE) and blend_op 0
+     * (SOURCE).
+     */
+    static final class ApngFrame {
+        final int x, y, width, height, color;
+        int delayNum = 1, delayDen = 10, disposeOp, blendOp;
+
+        ApngFrame(int x, int y, int width, int height, int color) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.color = color;
+        }
+
+        /** 0 NONE, 1 BACKGROUND (clear the region to transparent black), 2 PREVIOUS (restore it). */
+        ApngFrame dispose(int op) {
+            disposeOp = op;
+            return this;
+        }
+
+        /** 0 SOURCE (replace the region), 1 OVER (alpha-blend onto it). */
+        ApngFrame blend(int op) {
+            blendOp = op;
+            return this;
+        }
+
+        /** The delay as numerator and denominator of a second; a denominator of 0 means 100. */
+        ApngFrame delay(int num, int den) {
+            delayNum = num;
+            delayDen = den;
+            return this;
+        }
+    }
 }
